The SessionEnd event only tells us how long a session lasted. A ninety second session spent on one screen looks the same as one that went through a dozen, and finding out means stitching together content view and tap events afterwards. Please have the built-in SessionEnd event also report how many screens were viewed, how many of those were different, how many taps were made, and which screens the session began and ended on, with "unknown" where no screen was seen. Each session should count from zero. Duration, the other events and the listener behaviour should stay as they are.

SessionEndEventBuilder currently takes a tracker and a duration in milliseconds, names the event "SessionEnd" and sets a duration in whole seconds. Nothing else goes on the event. Anyone reading these events learns how long a session was and nothing about what happened in it, although this class handles both the screens and the taps as they occur.

The raw material is already in hand. trackContentView receives the screen title each time it sends an AndroidContentView event, and onClick reads the button label and the screen name for every tap. Neither keeps anything once its own event is dealt with, so by the time onSessionEnd runs there is nothing left to describe the session with. The gap is missing state, not missing information.

So I want a small holder that lives as long as a session. It keeps a count of screen views, a set of screen names, a tap count, and the first and last screen. I make it a private static nested class called SessionSummary, next to the builder that consumes it, since it needs nothing from the enclosing instance. Five loose fields on the outer class would also work, but then resetting means remembering all five, and a sixth added later is easy to forget.

Screens are best recorded in trackContentView and not in the individual hooks. It is the one method that sends AndroidContentView, so counting there makes the number of screen views agree with the number of those events by construction. The alternative, counting in each hook that reports a screen change, spreads the same call around and can drift from what is actually sent. I expect every screen change to pass through that method, and pseudo screens used only for navigation should stay out of the count for the same reason.

Taps need a different spot. The obvious parallel would be the helper that sends the built-in tap event, but onClick offers the tap to the analytics listener first, and a listener that handles it suppresses the built-in event. Counting only the built-in ones would give an app with a custom click listener a tap count of zero for sessions full of taps. The summary describes what the user did, so I count in onClick before the listener is asked. A listener that throws then makes no difference to the count either.

The reset deserves the most care. I take the current summary into a local at the top of onSessionEnd and put a fresh one in the field straight away, ahead of the listener call. If the reset sat inside the branch that registers the built-in event, a listener returning true would skip it, and the next session would inherit the old counts. Swapping first means the listener's result, or an exception from it, cannot leak one session into another.

Resetting at session start is the other option. I prefer the end because the summary is consumed there, and one place then both reads and replaces it. It does rest on the end of a session being delivered before the first screen of the next one. That is the natural order, but it is decided in the base class, so it still has to be checked. If the end came late, one screen view of the new session would be credited to the old one.

To put values on it, take a session of 90500 ms that goes from MainActivity to DetailActivity and back to MainActivity, with four taps. Under the present lines SessionEnd carries a duration of 90 and no attributes. With the change it still carries 90, and adds screenViews "3", uniqueScreens "2", taps "4", entryScreen "MainActivity" and exitScreen "MainActivity". The difference between three and two is the useful part: it shows that the user came back.

A very short session is the opposite case. At 800 ms on a single MainActivity with no taps, the duration truncates to 0, both before and after. Today that event says practically nothing. Afterwards it says "1" for both screen figures, "0" for taps, and MainActivity as entry and exit, which is plainly someone who opened the app and left.

A session could conceivably end with no recorded screen, and a screen title could itself be null. Both leave the entry or exit field null, and I don't want to hand a null attribute value to the event. The two getters return "unknown" in that case. The counts are honest without help: with no screens they are simply "0". HashSet accepts a null element, so a null title does not break the recording. The entry screen is decided by the view count being zero and not by the field being null, so a null first title is not quietly replaced by the second one.

The counts go out as text through String.valueOf. Screen titles are already passed to setAttribute as strings, so that form is certain to be accepted, and I would rather not depend on a numeric variant. I build the set with an explicit type argument, which costs nothing and avoids assuming a language level for the project.

Compatibility looks comfortable. The class is constructed with the application, the observable factory, the tracker and the config, and that signature is untouched, so no new option is needed. Consumers of SessionEnd see five additional attributes next to the same event name and duration. The listener's onSessionEnd keeps its arguments, so an app that handles the event itself does not receive the summary. Passing it along would mean widening an interface that apps implement, which is a separate decision. The legacy session end call after the built-in event still receives only the duration.

The new field is plain mutable state, just like wasInBackground beside it. The hooks probably all run on the main thread, given that they follow activity callbacks and clicks, so I add no locking. Memory is modest: the set holds distinct names only, and it goes away with the session. An app that generates screen names dynamically would grow it somewhat, but only until the session ends.

A test should drive the hooks with a recording tracker and pin the three-view example above, attribute by attribute. It should then run a second session and check that it counts from zero, once with no listener, once with a listener whose onSessionEnd returns true for the first session only, and once with one that throws there. A click listener that returns true should still leave the tap in the total. Finally, a session end with no screen before it should report "0" for the figures and "unknown" for both screens.

@@ -29,6 +29,8 @@
 import com.ralvilin.android.tracker.EventBuilder;
 import com.ralvilin.android.tracker.Tracker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class RalvilinAnalyticsActivityStats extends ActivityStats {
@@ -55,6 +57,11 @@
 	 * to background is reported as fromBackground.
 	 */
 	private boolean wasInBackground = false;
+	/**
+	 * Collects the screens and taps of the running session. onSessionEnd replaces it with an empty
+	 * one, so each session is counted from zero.
+	 */
+	private SessionSummary sessionSummary = new SessionSummary();
 	/**
 	 * Starts as COLD_START and is narrowed by the constructor; legacySessionStart treats a
 	 * non-null value as the launch session and then sets it to null, so every later start counts
@@ -291,6 +298,11 @@
 		// ms becomes 90.
 		long sessionTime = endedSession.getDuration();
 
+		// Swapped before the listener is asked, so the next session starts empty even when the
+		// listener handles the event or throws.
+		SessionSummary endedSummary = sessionSummary;
+		sessionSummary = new SessionSummary();
+
 		boolean sessionEndEventSet = false;
 		if (analyticsListener != null) {
 			try {
@@ -304,7 +316,7 @@
 		}
 
 		if (!sessionEndEventSet) {
-			new SessionEndEventBuilder(tracker, sessionTime).register();
+			new SessionEndEventBuilder(tracker, sessionTime, endedSummary).register();
 		}
 
 		// The legacy SessionTime event is independent of the listener's result.
@@ -315,6 +327,9 @@
 	protected void onClick(ClickEvent clickEvent) {
 		String screenName = clickEvent.screen.screen;
 		String buttonLabel = clickEvent.listener.view;
+
+		// Counted before the listener is asked, so taps that it handles itself are included.
+		sessionSummary.onTap();
 
 		boolean clickEventSet = false;
 		if (analyticsListener != null) {
@@ -449,11 +464,67 @@
 		}
 	}
 
+	/**
+	 * What happened during one session, reported as attributes of the SessionEnd event.
+	 */
+	private static class SessionSummary {
+		private final Set<String> uniqueScreens = new HashSet<String>();
+		private int screenViews = 0;
+		private int taps = 0;
+		private String entryScreen = null;
+		private String exitScreen = null;
+
+		/**
+		 * The first call fixes the entry screen; the exit screen moves along with every call.
+		 */
+		void onScreen(String screen) {
+			if (screenViews == 0) {
+				entryScreen = screen;
+			}
+			exitScreen = screen;
+			uniqueScreens.add(screen);
+			screenViews++;
+		}
+
+		void onTap() {
+			taps++;
+		}
+
+		int getScreenViews() {
+			return screenViews;
+		}
+
+		/**
+		 * Returning to a screen adds a view but not a unique screen.
+		 */
+		int getUniqueScreens() {
+			return uniqueScreens.size();
+		}
+
+		int getTaps() {
+			return taps;
+		}
+
+		String getEntryScreen() {
+			return entryScreen == null ? "unknown" : entryScreen;
+		}
+
+		String getExitScreen() {
+			return exitScreen == null ? "unknown" : exitScreen;
+		}
+	}
+
 	private class SessionEndEventBuilder extends EventBuilder {
-		SessionEndEventBuilder(Tracker tracker, long sessionTimeMillis) {
+		SessionEndEventBuilder(Tracker tracker, long sessionTimeMillis, SessionSummary summary) {
 			super(tracker, "SessionEnd");
 			// toSeconds truncates, so a session under one second reports zero.
 			setDuration(TimeUnit.MILLISECONDS.toSeconds(sessionTimeMillis));
+			// The counts are sent as text.
+			setAttribute("screenViews", String.valueOf(summary.getScreenViews()));
+			setAttribute("uniqueScreens", String.valueOf(summary.getUniqueScreens()));
+			setAttribute("taps", String.valueOf(summary.getTaps()));
+			setAttribute("entryScreen", summary.getEntryScreen());
+			setAttribute("exitScreen", summary.getExitScreen());
 		}
 	}
 
@@ -532,6 +603,8 @@
 	}
 
 	private void trackContentView(String screenTitle) {
+		// Recorded here so that the summary's view count matches the content-view events sent.
+		sessionSummary.onScreen(screenTitle);
 		new EventBuilder(tracker, "AndroidContentView")
 				.setAttribute("contentName", screenTitle)
 				.register();
